When the list of project managers is reloaded and the reply turns out to be malformed partway, the screen loses the managers it already had and keeps only the rows read before the bad one, without the list view being told. That can crash the screen or leave a misleading short list. A reload that cannot be read in full should leave the current managers exactly as they were.

On a successful response code the present code calls managers.clear() first and only then reads the "result" array, adding each Manager to that same list as it goes. Both getJSONArray and the two getString calls can throw a JSONException. When one does, control jumps past the filterData call that hands the adapter its new rows, so managers has already changed but the adapter has not been refreshed. Since the adapter can be sharing that very list, its row count moves underneath the ListView with no notification.

Take a list holding three managers and a reply of three entries whose second has no contractName. Today managers is emptied, the first entry is added, the second throws, and managers ends with one row while the view still believes in three. ListView compares its remembered count with the adapter's at layout and throws an IllegalStateException when they differ, and onRefreshComplete probably triggers such a layout straight afterwards. If the reply lacks "result" altogether, managers ends with zero rows instead. With the new order, both replies fail before managers is touched, so the same three managers remain and the counts still agree.

The cause is the order of work, so I fix that: read everything into a separate list, and only when that has succeeded clear managers and copy the rows in. I put the reading loop in a small method, parseManagers, that either returns every row or throws, which makes the all-or-nothing rule plain at the call. Calling filterData from the failure path would also cure the missing notification, but it would publish a truncated list as if it were complete, and the user could take a missing manager for an unbound one. Skipping only the bad rows has the same drawback, because nothing would say that a row was dropped.

I keep clearing and refilling the existing managers object rather than assigning a new list to the field, because the adapter may hold a reference to it. The clear and addAll now run back to back in onPostExecute on the main thread, with nothing in between that reads JSON, so no layout can see the half-way state. On a first load that fails partway, managers now stays empty, where today it keeps the leading rows; that is the same rule applied to an empty starting point. An empty "result" array is still a valid reply and still empties the list. The order of rows and the fields read from each entry do not change.

A test should pin down three replies against a list that already has rows: a complete one replaces them in order, one with a missing contractName or subcontractorId in a later entry leaves them untouched, and one without "result" leaves them untouched too. An empty array should still clear the list, so that the protection does not keep managers who are no longer bound.

@@ -141,25 +141,14 @@
 
 						if (respCode == 1) {
 
-							// While the adapter shares this list, clearing it also empties the
-							// visible rows until filterData below gives the adapter the new rows.
-							managers.clear();
 							// 集合信息结果
 							JSONArray resultArray = entry.getJSONArray("result");
-							int length = resultArray.length();
-							for (int i = 0; i < length; i++) {
-
-								JSONObject groupObject = resultArray.getJSONObject(i);
-								// getString throws if either field is missing, which abandons the
-								// rest of the array in the catch below; rows already added stay in
-								// managers.
-								String id = groupObject.getString("subcontractorId");
-								String name = groupObject.getString("contractName");
-
-								Manager manager = new Manager(id, name);
-								managers.add(manager);
-
-							}
+							// Every row is read before managers is touched, because the adapter may
+							// share that list: a malformed reply must leave it as it was.
+							List<Manager> loaded = parseManagers(resultArray);
+
+							managers.clear();
+							managers.addAll(loaded);
 
 							// Re-applies the current search text, so the adapter shows the reloaded
 							// rows whether or not a search is active.
@@ -181,6 +170,24 @@
 				lvManagers.onRefreshComplete();
 			}
 		}.execute();
+	}
+
+	/**
+	 * 解析项目经理列表
+	 *
+	 * @param resultArray 服务端返回的集合
+	 * @return a new list with one manager per entry, in the order of the array
+	 * @throws JSONException if any entry lacks its id or name; no partial list is returned
+	 */
+	private List<Manager> parseManagers(JSONArray resultArray) throws JSONException {
+		List<Manager> loaded = new ArrayList<Manager>();
+		for (int i = 0; i < resultArray.length(); i++) {
+			JSONObject groupObject = resultArray.getJSONObject(i);
+			String id = groupObject.getString("subcontractorId");
+			String name = groupObject.getString("contractName");
+			loaded.add(new Manager(id, name));
+		}
+		return loaded;
 	}
 
 	/**
